The tracker knows how many activities are started, but nothing outside can learn when the app as a whole comes to the foreground or leaves it. Code that wants to pause or resume work has to watch the raw count itself. Let one interested party be told about each such change. A configuration change such as a rotation must not look like leaving and coming back.

Today onActivityStarted raises counter.first under the counter's monitor, and onActivityStopped lowers it if it is above 0. Neither method does anything with the result. Outside a configuration change, the moment the count leaves 0 or returns to it is the moment the app becomes visible or hidden, and it passes unannounced. Anyone who wants to act on it would have to read the shared counter at the right time, and a plain reading of first cannot tell a rotation from a real exit.

I want the tracker to report these changes itself, through a single optional listener set on it. A getter that says whether first is above 0 would be smaller, but it would leave callers polling and would still give the wrong answer halfway through a rotation. A nested interface with one boolean method is enough. The constructor keeps its signature, and with no listener set the counters behave just as they do now.

Comparing the count with 0 on both sides does not suffice. Take one started activity that is rotated: its stop takes first from 1 to 0, and the start of its replacement takes it back to 1. Under the present lines only the count moves. A naive listener would hear false and then true. So I keep a separate foreground flag holding the last state that was reported. The stop sees isChangingConfigurations return true and leaves the flag alone, and the following start finds it already true, so nothing is sent. With the home button the same stop has isChangingConfigurations false, first ends at 0, the flag drops and the listener gets false once. When the user moves from one screen to another and the new one starts before the old one stops, first goes 1, 2, 1 and nothing is sent either.

The flag changes only while the counter's monitor is held, so it stays in step with first. The listener itself runs after the monitor is released, because foreign code should not run while other users of the counter wait. The listener field is volatile and is copied to a local before the null check, so clearing it from another thread is safe. A stop with no matching start still leaves first at 0, and since the flag is false in that case it reports nothing. A listener set while the app is already in the foreground hears only about later changes, which the setter's comment should say. One limit remains: if an activity stops for a configuration change and its replacement never starts, the flag stays true until a later start and stop. I accept that, since the platform normally starts the replacement.

A test should pin down the order of reports: start gives true, a second start gives nothing, and false arrives only with the stop that brings first to 0. It should also cover a stop and start pair with isChangingConfigurations true, which must stay silent, and an unmatched stop, which must leave first at 0 and report nothing.

@@ -17,9 +17,33 @@
      * Every callback reaches the shared counter through this field.
      */
     public final McaApplication application;
+    private volatile ForegroundListener foregroundListener;
+    /**
+     * The last state reported to the listener; guarded by the counter's monitor.
+     */
+    private boolean foreground;
+
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public ActivityLifecycleTracker(McaApplication application) {
         this.application = application;
+    }
+
+    /**
+     * Sets the listener told about later foreground changes, or clears it with null. The state at
+     * the time of the call is not reported.
+     */
+    public final void setForegroundListener(ForegroundListener listener) {
+        this.foregroundListener = listener;
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        ForegroundListener listener = this.foregroundListener;
+        if (listener != null) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -77,20 +101,36 @@
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter("activity", activity);
         ActivityCounter counter = this.application.activityTracker;
+        boolean cameToForeground;
         synchronized (counter) {
             ++counter.first;
+            cameToForeground = !this.foreground;
+            this.foreground = true;
+        }
+        if (cameToForeground) {
+            notifyForegroundChanged(true);
         }
     }
 
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter("activity", activity);
         ActivityCounter counter = this.application.activityTracker;
+        boolean changingConfigurations = activity.isChangingConfigurations();
+        boolean wentToBackground;
         // As with second, a stop with no matching start leaves first at 0.
         synchronized (counter) {
             int started = counter.first;
             if (started > 0) {
                 counter.first = started - 1;
             }
+            // A rotation stops the activity only to start its replacement, so it is not reported.
+            wentToBackground = this.foreground && !changingConfigurations && counter.first == 0;
+            if (wentToBackground) {
+                this.foreground = false;
+            }
+        }
+        if (wentToBackground) {
+            notifyForegroundChanged(false);
         }
     }
 }
